The screens' sound items (ringtone, notification, alarm) are only tested along the path where every permission step succeeds. Nothing checks what happens when the user backs out of the write-settings explanation, comes back from the system settings screen without allowing the app, or refuses the storage permission. A screen that wrote the sound anyway in one of those cases would still pass. Each refusal should be covered for both player screens, and each should leave the default ringtone unset. The steps they share with the granted path should be written only once.

The one test that touches the sound items, soundsAreSetAfterThePermissionSteps, walks a single route. It registers the MediaProvider from SetRingtoneServiceTest under MediaStore.AUTHORITY and mounts external storage. It sets the write-settings op to MODE_ERRORED, picks the ringtone item on row 0 and presses the positive button of the explanation dialog. It peeks the ACTION_MANAGE_WRITE_SETTINGS intent, switches the op to MODE_ALLOWED and delivers RESULT_OK. Then it grants WRITE_EXTERNAL_STORAGE and hands a PERMISSION_GRANTED result to onRequestPermissionsResult with request code 1. Only after that does it assert that a ringtone URI exists.

That proves the screen sets the sound when the user says yes to everything. It proves nothing about the refusals, and those are where a permission flow usually goes wrong. Suppose the screen started SetRingtoneService whatever the op check on return said, or went ahead after a denied storage result. Every current assertion would still pass, because none of them ever sees a refusal.

I want three refusal cases, each run for both screen classes like every other test. In the first, the user dismisses the explanation dialog. In the second, the user returns from the system screen with the op still refused. In the third, the user allows write-settings but denies storage. In each case the default ringtone must stay unset, so RingtoneManager.getActualDefaultRingtoneUri(screen, TYPE_RINGTONE) must be null.

Null is the right thing to expect, because each test gets a fresh Robolectric application and the ringtone system setting starts empty. In the granted test the same call turns non-null only after SetRingtoneService has run against the registered provider. So the two outcomes clearly differ. On row 0 with everything granted, the call gives a content URI. On row 0 after any of the three refusals, it must give null.

The new tests need the same setup and the same first steps as the granted one, so copying that block three times would be the obvious way to go wrong. I'm pulling out three private helpers next to writeSettings. mediaStore() registers the provider and mounts storage. askForWriteSettings() refuses the op, picks the ringtone item on row 0, accepts the explanation, checks the action of the started intent and returns it for a later receiveResult. answerStorage(int) delivers the permission result for request code 1 and then runs the services. The granted test is rewritten on top of them and keeps every assertion it has today. The Settings.ACTION_MANAGE_WRITE_SETTINGS check moves into askForWriteSettings, so it now runs in the refused case as well.

For the dismissed dialog I call cancel() on the latest dialog instead of pressing a negative button. The granted test only shows that a positive button exists. Cancelling is what pressing back does, and it works whatever buttons the dialog has. After that, peekNextStartedActivityForResult() must return null, because the system settings screen must not open. The ringtone must also stay unset once the services have run.

Two of the cases would be too weak if storage were left ungranted. Robolectric grants nothing by default, so the screen would stop at the storage request, and the test would pass even if the write-settings check were missing. So in the dismissed case and the returned-still-refused case I grant WRITE_EXTERNAL_STORAGE on harness.app up front. Then the only thing between the tap and a written ringtone is the write-settings refusal, which is the behaviour those tests mean to pin down.

In the returned-still-refused case the op stays MODE_ERRORED, and the result comes back as Activity.RESULT_CANCELED, which is what the system screen reports when the user just presses back. Activity is already imported, so no new import is needed for it. In the denied-storage case the op is allowed and RESULT_OK is delivered exactly as in the granted test. Storage is not granted, and answerStorage passes PERMISSION_DENIED.

I considered checking the toast the screen might show on each refusal. The only toast text for this feature that the file holds is the live-stream one for alarms, so any other wording would be a guess. The unset ringtone is the behaviour users actually care about, and it can be checked without knowing any wording. For the same reason I don't assert whether the screen asks again later, because nothing in the file says what it should do.

The only new import is assertNull. Everything else the new tests use is already imported or already called: ShadowDialog, RingtoneManager, AppOpsManager modes, PackageManager result codes, shadowOf on the activity and on harness.app, and Robolectric.setupContentProvider.

The comments inside the granted test that describe these steps move into the helpers and stay true there. The peek-without-consuming note goes with askForWriteSettings, the provider note goes with mediaStore, and the note about recording the grant before delivering the result stays where the grant happens. The remaining checks in the granted test don't change: notification and alarm sounds on row 1, and the live-stream toast on row 2.

One ordering detail matters for answerStorage. It has to call runServices after onRequestPermissionsResult. In the granted path that is what starts SetRingtoneService before the ringtone assertion. In the denied path it makes the null check meaningful, because any intent the screen wrongly sent would have been handled by then.

The end result is that the row-menu sound flow is pinned from four sides for both screens: one success and three refusals. None of the existing checks is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -437,14 +438,21 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
     }
 
-    @Test
-    public void soundsAreSetAfterThePermissionSteps() {
-        // Registers the MediaProvider from SetRingtoneServiceTest under the MediaStore authority,
-        // so the service's inserts and RingtoneManager's type lookups succeed.
+    /**
+     * Registers the MediaProvider from SetRingtoneServiceTest under the MediaStore authority, so
+     * the service's inserts and RingtoneManager's type lookups succeed, and mounts the external
+     * storage the sounds are written to.
+     */
+    private void mediaStore() {
         Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        // Write-settings first: the screen asks, then sends the user to the system screen.
+    }
+
+    /**
+     * Picks row 0's ringtone item while write-settings is refused and accepts the screen's
+     * explanation. Returns the intent for the system screen, which the caller answers.
+     */
+    private Intent askForWriteSettings() {
         writeSettings(AppOpsManager.MODE_ERRORED);
         selectRowItem(0, R.string.audio_context_menu_ringtone);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -453,17 +461,33 @@
         // match the request.
         Intent settings = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Delivers the storage permission result directly, as the system dialog would deliver it, and
+     * then runs the services so any SetRingtoneService intent is handled before the caller checks.
+     */
+    private void answerStorage(int result) {
+        screen.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{result});
+        harness.runServices();
+    }
+
+    @Test
+    public void soundsAreSetAfterThePermissionSteps() {
+        mediaStore();
+
+        // Write-settings first: the screen asks, then sends the user to the system screen.
+        Intent settings = askForWriteSettings();
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // The op is allowed before the result arrives, so the screen's check on return passes.
         shadowOf(screen).receiveResult(settings, AppCompatActivity.RESULT_OK, null);
 
-        // Then the storage permission, granted by the user.
+        // Then the storage permission, granted by the user. The grant is recorded first and then
+        // the result is delivered, so runServices in answerStorage runs SetRingtoneService.
         shadowOf(harness.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // The grant is recorded first and then the result is delivered directly, as the system
-        // dialog would deliver it. runServices then runs SetRingtoneService.
-        screen.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        harness.runServices();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 
         // Once both permissions are in place, later selections set their sound without any dialog
@@ -478,4 +502,44 @@
         selectRowItem(2, R.string.audio_context_menu_alarm_sound);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noSoundIsSetWhenTheExplanationIsDismissed() {
+        mediaStore();
+        // Storage is granted up front, so only the write-settings refusal stands between the
+        // selection and a written ringtone.
+        shadowOf(harness.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        selectRowItem(0, R.string.audio_context_menu_ringtone);
+        // Backing out of the explanation dialog declines it without pressing any button.
+        ShadowDialog.getLatestDialog().cancel();
+        harness.idle();
+        harness.runServices();
+        // The user is not sent to the system screen, and no sound is written.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void noSoundIsSetWhenWriteSettingsIsStillRefusedOnReturn() {
+        mediaStore();
+        // As above, storage is already granted so the write-settings check alone must stop it.
+        shadowOf(harness.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Intent settings = askForWriteSettings();
+        // The user comes back from the system screen without allowing the op.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        harness.runServices();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void noSoundIsSetWhenStorageIsDenied() {
+        mediaStore();
+        Intent settings = askForWriteSettings();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, AppCompatActivity.RESULT_OK, null);
+        // Write-settings is allowed, but the user refuses storage in the system dialog.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
 }
